The language picker shows every language in one fixed list, and the only way to reach an entry is to scroll. The list should support the platform's standard list filtering, so a screen can narrow it as the user types part of a name, ignoring case and matching anywhere in the name. Blank text brings the whole list back. The check mark must stay on the chosen language while the list is narrowed, and each row's id must still give that language's place in the full list, so selection by index keeps working. Screens that never filter see no change.

Today the adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(arg0), and getItemId hands back arg0 unchanged. A row number, an index into items and a row id are therefore all the same number. Nothing in the class can show fewer rows than the list holds, and it extends BaseAdapter without implementing Filterable, so a ListView has no filter to ask it for. A user looking for one language has to scroll to it.

The delicate part is the selection. The translate screen builds the adapter from its languages and passes fromIndex or toIndex to setSelectedPosition, and those are probably indexes into that same languages list. getView then checks selectedPosition == position, which is right only as long as rows and list indexes agree. Once some rows are hidden they stop agreeing, so narrowing the list without touching that comparison would put the check mark on the wrong language or lose it. I have to treat filtering and selection as one piece of work.

One way out is to let each screen build a shorter list and a fresh adapter for every keystroke. That pushes the index arithmetic into every caller, and each would have to translate fromIndex and toIndex back and forth. Another is to remove entries from items itself, but then the full list is gone when the text is cleared, and the stored selection no longer points at anything meaningful. I prefer to leave items alone and keep a separate list of the indexes that are currently shown.

So shownIndexes holds, in list order, the indexes into items whose names match, and it is null when no filter applies. Using null for the unfiltered case, rather than filling it with every index, matters for compatibility: toListIndex then returns the row as given, getCount falls back to items.size(), and getItemId returns exactly what it is asked about, even for a number outside the list. A screen that never filters gets the same answers as now. An out-of-range getItem still throws from List.get in either state, so the comment there stays true.

Take English, French, German and Spanish, with setSelectedPosition(2) for German. Under the present lines getCount is 4, row 2 is checked, and getItemId(3) is 3; there is no way to ask for less. With the new lines and no filter, all of that is identical. After filtering by "an", shownIndexes is [2, 3], so getCount is 2, getItem(0) is German and getItem(1) is Spanish. Row 0 maps to index 2 and gets the check mark, whereas the old comparison would have tested rows 0 and 1 against 2 and checked neither.

Row ids follow the same mapping: in that example getItemId(1) is 3, the place of Spanish in the full list. This is what lets a click handler stay correct under filtering, because the id it receives can go straight back into setSelectedPosition. The position it receives is then only a row of the narrowed list. Whether the translate screen's click handler uses the position or the id still has to be checked before that screen turns filtering on. Until it does, the two are equal and nothing is at risk.

For the matching I extend the platform's Filter, since that is what ListView text filtering and a search field's listener both expect to drive. Its performFiltering runs off the main thread, so it only reads items and builds a new list; the field is swapped in publishResults, which runs on the main thread, followed by notifyDataSetChanged. The adapter keeps its own copy of the caller's items, so a caller changing its list while a filter runs should not disturb the loop. I create the filter once, on the first getFilter call.

A match anywhere in the name is more forgiving than a prefix, which helps with names that begin with a qualifier, such as one for a script or region. I lower-case both sides with Locale.ROOT, because the device locale could fold a capital I differently from a typed i and hide a language that plainly matches. The typed text is trimmed, and null or blank text means no filter, which publishes null and restores everything. An entry that is null or has no name cannot match typed text, so it is hidden while filtering and returns afterwards. getName probably returns a String, as the matching assumes.

If the chosen language does not match the text, no row is checked, which is honest: the selection is still stored and reappears when the text is cleared. Calling setSelectedPosition while the list is narrowed also works, because the number keeps its one meaning as an index into the full list. I state that beside the field, since it is the rule most easily broken later. A text that matches nothing gives an empty shownIndexes and a count of 0, which is distinct from null.

Tests should pin the four-language example: count, items, ids and the visibility of the check mark before filtering, under "an", under "AN", and after blank text. They should also cover a selection hidden by the filter, a text with no match, and a selection changed while narrowed. Filtering is asynchronous, so a test has to wait for the filter listener before asserting. An unfiltered adapter deserves its own case, to confirm that row, index and id remain the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as Language items, showing each name and a check mark on the selected row.
- * setSelectedPosition stores the index and refreshes the list. getView reuses rows through a
- * LanguageListViewHolder kept in the view tag.
+ * setSelectedPosition stores the index and refreshes the list. getFilter narrows the rows to the
+ * names that contain the typed text; the selected index and the row ids keep counting through the
+ * whole list. getView reuses rows through a LanguageListViewHolder kept in the view tag.
  */
 package com.renbetia.consumer.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List items = new ArrayList();
     /**
+     * An index into items, also while a filter hides some rows.
      * -1 matches no position, so no row is checked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The indexes into items that pass the filter, in list order; null while no filter applies.
+     */
+    private List<Integer> shownIndexes = null;
+    private Filter filter = null;
     
     /**
      * The caller's items are copied into the adapter's own list; a null list leaves it empty.
@@ -47,18 +57,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // A position out of range throws from List.get.
-        return items.get(arg0);
+        return items.get(toListIndex(arg0));
     }
 
+    /**
+     * The id is the language's index in the whole list, so it suits setSelectedPosition.
+     */
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListIndex(arg0);
     }
 
     @Override
@@ -80,10 +93,53 @@
         
         // INVISIBLE keeps the check mark's space, so the names stay lined up whichever row is
         // checked.
-        if (selectedPosition == position) holder.checkView.setVisibility(View.VISIBLE);
+        if (selectedPosition == toListIndex(position)) holder.checkView.setVisibility(View.VISIBLE);
         else holder.checkView.setVisibility(View.INVISIBLE);
         
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new NameFilter();
+        return filter;
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private class NameFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads items and leaves shownIndexes alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0){
+                // values stays null, which shows the whole list again.
+                results.count = items.size();
+                return results;
+            }
+            
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++){
+                Language language = (Language)items.get(i);
+                if (language == null || language.getName() == null) continue;
+                if (language.getName().toLowerCase(Locale.ROOT).contains(text)) matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
